The spinner ArrayAdapter can only show an item as itself when it is a CharSequence, or as its toString otherwise. A list of model objects or enum values therefore needs a display-ready toString, and the closed item always reads the same as its drop-down entry. Callers should be able to decide what text an item shows, with styling allowed, and choose a different text for the closed item than for the drop-down. This should work for plain lists and for a ListProvider, without writing a whole view type. Adapters built as today must show exactly what they show now.

The adapter takes a list and two layouts, and the only decision about wording sits inside bind. If the item is a CharSequence it goes to setText as it is, and otherwise item.toString() does. Nothing in the three-argument constructor lets a caller influence that, so the text of a row is fixed by the class of the item.

That is fine for strings and awkward for everything else. A spinner over enum values shows constant names, and a spinner over model objects shows whatever their toString happens to say. The usual way out is to bend toString into a user interface label, which mixes debugging output with display text and leaves no good place for a translated string, because toString has no Context to load one from.

The second limit is that both layouts get the same words. The adapter already treats the closed item and the drop-down entries as different things, since each has its own layout wrapped in its own DefaultViewType. The closed item is often narrow, so a short form there and a full form in the list is a natural wish, yet both instances run the same bind and end up with the same string.

There is an escape today: the public constructor that accepts two AdapterItemView instances. Using it merely to change a label means supplying view creation, the holder and binding all over again. DefaultViewType does that work already, but it is package-private, so code in other packages cannot reuse it. The missing piece is much smaller than a view type. It is one function from an item to a CharSequence.

So I add a nested public interface, TextFormatter, with a single format method, and give each DefaultViewType one. Bind then asks its formatter and writes the answer. The present rule moves into DefaultTextFormatter, which is what the three-argument constructor passes along. Keeping the rule as one more formatter means bind has a single path and does not need a branch for the case where nobody supplied anything.

I considered a protected method on ArrayAdapter that subclasses override. It does not fit well: DefaultViewType is a static nested class with no reference to the adapter, and the view types are built as arguments to this(...), before the adapter instance may be used. It would also need a flag to tell the closed item from the drop-down. Two formatter objects express that difference directly.

The return type is CharSequence and not String, because the present code hands a CharSequence item to setText untouched, and styled text depends on that. The text array adapter, which builds an ArrayAdapter<CharSequence> through the three-argument constructor, keeps that behaviour, since DefaultTextFormatter returns such an item as the same object. The parameters are declared as TextFormatter<? super T>, so a formatter written for a base type also serves a list of a subtype.

Take a list of Integer values with the item 15. Today bind finds that it is no CharSequence, calls toString and shows "15" in both places. With the three-argument constructor that stays "15". With one formatter that returns item + " min", both places show "15 min". With a second formatter for the drop-down that returns item + " minutes", the closed item shows "15 min" and the entry shows "15 minutes". An enum value DARK likewise shows "DARK" by default and "Dark theme" once a formatter says so.

Null entries deserve a look. At present a null item fails the instanceof test and then throws a NullPointerException on item.toString(). DefaultTextFormatter does the same two steps, so the outcome for existing adapters does not change. A custom formatter receives the null and may answer with a placeholder such as "Please choose", which is a useful side effect and no special case in bind. A formatter that itself returns null leads to setText(null), which a TextView treats as empty text.

The formatter runs on every bind, and I store no results. Items may be mutable and a ListProvider may probably return different contents over time, so remembered text could go stale. The interface comment says that format should be cheap. The check for a missing TextView still comes first, so a wrong layout throws the same IllegalStateException before any formatter is called.

For construction I add one constructor with a single formatter for both places, one with two formatters for a list, and one with two formatters for a ListProvider, on which the list variants build. The last one matters because a caller with its own provider would otherwise still have to write view types to get a label. The existing public signatures stay, and so does the one-argument DefaultViewType constructor, which other code in the package may use. The overloads differ in argument count or in List against ListProvider, so present calls resolve as before. The description at the top of the file needs to mention where the text now comes from.

Tests should pin down the default first: a String item and a styled CharSequence arrive unchanged, and an Integer 15 reads "15". Then one formatter should affect both the closed item and the drop-down, and two formatters should each affect only their own place. A provider-backed adapter should give the same results as a list-backed one. Finally, a layout without the text view should still throw when a custom formatter is set, and that formatter should not have been called.

@@ -2,7 +2,9 @@
  * Turns a list of values into one-line text rows on top of ListDelegateAdapter, with one layout
  * for the closed item and another for drop-down entries. Items reach the base class through a
  * ListProvider. Each layout is wrapped in its own DefaultViewType, which inflates the layout, tags
- * the view with a holder that finds the TextView once, and on bind writes the item's text into it.
+ * the view with a holder that finds the TextView once, and on bind writes the text that its
+ * TextFormatter gives for the item into it. Unless a caller supplies formatters, CharSequence
+ * items are shown as they are and all others through toString.
  */
 package de.eldelio.ntv.adapter.spinner;
 
@@ -25,8 +27,36 @@
 
 public class ArrayAdapter<T> extends ListDelegateAdapter<T> {
 
+	/**
+	 * Shows a CharSequence item as it is and any other item through its toString.
+	 */
 	public ArrayAdapter(List<T> items, int itemLayout, int dropDownItemLayout) {
-		this(new DefaultProvider<T>(items), new DefaultViewType<T>(itemLayout), new DefaultViewType<T>(dropDownItemLayout));
+		this(items, itemLayout, dropDownItemLayout, new DefaultTextFormatter<T>());
+	}
+
+	/**
+	 * Shows the text that the formatter gives for an item, both in the closed item and in the
+	 * drop-down entries.
+	 */
+	public ArrayAdapter(List<T> items, int itemLayout, int dropDownItemLayout, TextFormatter<? super T> formatter) {
+		this(items, itemLayout, dropDownItemLayout, formatter, formatter);
+	}
+
+	/**
+	 * Uses one formatter for the closed item and another for the drop-down entries, for example to
+	 * show a short form while the spinner is closed.
+	 */
+	public ArrayAdapter(List<T> items, int itemLayout, int dropDownItemLayout,
+			TextFormatter<? super T> formatter, TextFormatter<? super T> dropDownFormatter) {
+		this(new DefaultProvider<T>(items), itemLayout, dropDownItemLayout, formatter, dropDownFormatter);
+	}
+
+	/**
+	 * Same as above for items that come from a ListProvider.
+	 */
+	public ArrayAdapter(ListProvider<T> listProvider, int itemLayout, int dropDownItemLayout,
+			TextFormatter<? super T> formatter, TextFormatter<? super T> dropDownFormatter) {
+		this(listProvider, new DefaultViewType<T>(itemLayout, formatter), new DefaultViewType<T>(dropDownItemLayout, dropDownFormatter));
 	}
 
 	public ArrayAdapter(ListProvider<T> listProvider, AdapterItemView<T> viewType, AdapterItemView<T> dropDownViewType) {
@@ -40,6 +70,18 @@
 	public static ArrayAdapter<CharSequence> createFromResource(Context context, int arrayId, int itemLayout, int dropDownItemLayout) {
 		CharSequence[] array = context.getResources().getTextArray(arrayId);
 		return new ArrayAdapter<CharSequence>(Arrays.asList(array), itemLayout, dropDownItemLayout);
+	}
+
+	/**
+	 * Decides which text a row shows for an item.
+	 */
+	public interface TextFormatter<T> {
+
+		/**
+		 * Called on every bind, so it should be cheap. The result is handed to the TextView as it
+		 * is, so it may carry styling. The item is null if the list holds a null entry.
+		 */
+		CharSequence format(T item);
 	}
 
 	static class DefaultViewType<T> implements AdapterItemView<T> {
@@ -59,9 +101,15 @@
 		}
 
 		private int layout;
+		private TextFormatter<? super T> formatter;
 
 		public DefaultViewType(int layout) {
+			this(layout, new DefaultTextFormatter<T>());
+		}
+
+		public DefaultViewType(int layout, TextFormatter<? super T> formatter) {
 			this.layout = layout;
+			this.formatter = formatter;
 		}
 
 		@Override
@@ -81,11 +129,7 @@
 				Log.e("ArrayAdapter", "You must supply a layout with a TextView and id 'text'");
 				throw new IllegalStateException("ArrayAdapter requires a layout containing a TextView with id 'text'");
 			} else {
-				if (item instanceof CharSequence) {
-					textView.setText((CharSequence) item);
-				} else {
-					textView.setText(item.toString());
-				}
+				textView.setText(formatter.format(item));
 			}
 			return v;
 		}
@@ -100,6 +144,20 @@
 			// True only for views inflated by a DefaultViewType, and bind depends on this because
 			// it casts the tag to this holder.
 			return view != null && (view.getTag() instanceof ViewHolder);
+		}
+	}
+
+	static class DefaultTextFormatter<T> implements TextFormatter<T> {
+
+		@Override
+		public CharSequence format(T item) {
+			// A CharSequence is passed on as the same object, because toString would drop its
+			// styling.
+			if (item instanceof CharSequence) {
+				return (CharSequence) item;
+			} else {
+				return item.toString();
+			}
 		}
 	}
 
